The account settings walk changes a bound email only once, and the new address is on the same domain as the old one. A domain left over from the earlier address would therefore go unnoticed, both in the masked row and in the fixed suffix on the change screen. The walk should also cover a move to an address on a different domain. It should confirm the row, the stored config, the suffix offered for the next change, and account settings when opened afresh. All existing checks must keep their strength.

The email walk currently ends when the account reaches lark@example.com. It waits for account settings to show l***@example.com and then compares the stored config with the full address. Those are good checks for one change, but the move leading to them stays on example.com, so the part after the at sign is the same before and after. Only the local part has to be right for the walk to pass.

That matters because the change screen treats the domain separately. It shows the current domain in email_suffix and takes only the local part in edit_current_email. If the suffix were kept from an older address, a user who had moved to another domain would be asked to confirm an address they no longer have. With both addresses on example.com, a stale suffix and a fresh one both read @example.com, and nothing in the walk can tell them apart.

I take a second move in the same walk, from lark@example.com to wren@example.org. Under the present lines the last state seen is l***@example.com with lark@example.com stored. Under the new lines the walk goes on until the row reads w***@example.org and the config holds wren@example.org. A row that updated its first letter but kept the old domain would read w***@example.com and fail there, whereas the same fault in the first move still gives l***@example.com and passes.

The row and the config do not settle the suffix question, because the second move itself starts from an example.com address and so expects @example.com. I therefore open the change screen once more after the move and wait for @example.org. That is the one check where a leftover domain on that screen shows itself. Nothing needs typing there, so the walk just finishes the screen and waits to be back on account settings.

There is also a difference between a screen that was told about a change and one that reads the address for itself. The row checked right after btn_continue belongs to the account settings screen the flow returns to, which may well be the instance that was already open. To cover the other case I finish account settings, wait until it is no longer on top, and open it again through its link. The wait is important: without it, the screen being closed could satisfy the checks meant for the new one, since it shows the same masked text.

The link test already knows how to open account settings that way: it expects openUrl to return true and then waits for the screen with its google_switch. I want exactly those two checks in the email walk as well, so I move them into a small private helper, openAccountLink, and have both tests call it. The remark about what openUrl returns goes with them. The link test still asserts the same things in the same order before it finishes the screen and goes on to the profile.

I considered a separate test for the second domain. It would have to bind an email from scratch before it could change anything, repeating the mailed code and password steps only to reach a state this walk already has. It would also depend on each walk beginning with an unbound account, which is probably so but would need checking. I also considered moving the change steps into a shared helper, but that means reworking the first move, and I prefer to leave its literal expectations standing while the second move spells out its own.

The opening comment describes what each test does, so it has to mention the second move and what is expected of the suffix and the reopened screen. The new steps use the same row, fields and buttons as the first move, with the code again read from what was mailed to the new address after the send click. What stays unproven is that the account settings row comes back correctly after a full restart of the app; this walk covers a new screen only.

@@ -1,9 +1,10 @@
 /*
  * Walks the email flows on account settings and checks the account deep links. The first test
  * binds an email with a mailed code and a password. It then uses the same row, which now opens the
- * change screen, to move to a new address; both the masked address on screen and the stored config
- * confirm the change. The second test opens each navigator link and checks which screen it lands
- * on.
+ * change screen, to move to a new address on the same domain; both the masked address on screen and
+ * the stored config confirm the change. A second move goes to another domain, which the change
+ * screen must then show as its suffix and account settings must still show when opened afresh. The
+ * second test opens each navigator link and checks which screen it lands on.
  */
 package app.framework.common.ui.settings.account
 
@@ -59,19 +60,49 @@
         // Beyond the screen, the new address must also reach the stored config, which is checked
         // here directly.
         assertEquals("lark@example.com", RepositoryProvider.getStoreConfig()?.email)
+
+        // The first move stayed on example.com, where a domain left over from the old address would
+        // go unseen. This one leaves it.
+        walk.click("bind_email")
+        assertTrue(walk.until { walk.top is ChangeEmailActivity && walk.text("email_suffix") == "@example.com" })
+        walk.type("edit_current_email", "lark")
+        walk.type("edit_new_email", "wren@example.org")
+        walk.click("btn_send_code")
+        walk.type("edit_email_code", AppWalk.mailedCode("wren@example.org"))
+        walk.click("btn_continue")
+        assertTrue(walk.until { walk.top is AccountSettingActivity && walk.text("email_name") == "w***@example.org" })
+        assertEquals("wren@example.org", RepositoryProvider.getStoreConfig()?.email)
+
+        // The next change must start from the domain the account has now.
+        walk.click("bind_email")
+        assertTrue(walk.until { walk.top is ChangeEmailActivity && walk.text("email_suffix") == "@example.org" })
+        walk.top.finish()
+        assertTrue(walk.until { walk.top is AccountSettingActivity })
+
+        // Account settings opened afresh must show the new address too. The old screen has to be
+        // gone first, or it could pass for the new one.
+        walk.top.finish()
+        assertTrue(walk.until { walk.top !is AccountSettingActivity })
+        openAccountLink(walk)
+        assertTrue(walk.until { walk.text("email_name") == "w***@example.org" })
     }
 
     @Test
     fun theAccountLinksOpenAccountSettingsAndTheProfile() {
         val walk = AppWalk().start()
-        // openUrl returns true when it handles the link, and the link's path decides which screen
-        // opens.
-        assertTrue(DeepLinkHelper().openUrl(walk.top, "opomah://navigator/account/link"))
-        assertTrue(walk.until { walk.top is AccountSettingActivity && walk.view("google_switch") != null })
+        openAccountLink(walk)
         walk.top.finish()
         assertTrue(DeepLinkHelper().openUrl(walk.top, "opomah://navigator/account/info"))
         // The profile screen must show the signed-in user's id, taken from the repository as a
         // string.
         assertTrue(walk.until { walk.top is ProfileActivity && walk.text("userId") == RepositoryProvider.getUserId().toString() })
     }
+
+    /** Opens account settings through its navigator link and waits for the screen. */
+    private fun openAccountLink(walk: AppWalk) {
+        // openUrl returns true when it handles the link, and the link's path decides which screen
+        // opens.
+        assertTrue(DeepLinkHelper().openUrl(walk.top, "opomah://navigator/account/link"))
+        assertTrue(walk.until { walk.top is AccountSettingActivity && walk.view("google_switch") != null })
+    }
 }
